The location picker handles its failure cases badly. If it is opened without a location list, nothing records why. Pressing Clear then crashes, and pressing Accept gives the picked listener a null list it has no reason to expect. If no listener is set when the user accepts, the choice disappears without a trace.

A missing list should be reported in the log with its cause. Clear and Accept should then just close the dialog without calling the listener. A choice that cannot be delivered should be logged too. Normal picking must behave as it does today.

The trouble starts in `onCreate`. A single conditional expression turns two different mistakes into the same null: a dialog built with no arguments at all, and a dialog whose arguments hold no list under `ARG_VALUES`. Either way `mLocations` is null and nothing is said about it. The real mistake lies in whoever opened the dialog, but the first visible symptom only comes later, when a button is pressed, far from the cause.

The buttons then react to that null in different ways. `onClearClick` loops over `mLocations` directly, so it throws a NullPointerException, and the comment above the loop admits as much. `onAcceptClick` checks only `mListener`, so it passes the null on through `onLocationsPicked`. FilterActivity registers itself as that listener and takes an `ArrayList<LocationValue>`. Whether it copes with null still has to be checked, but the dialog should not be asking the question. A null here does not mean that the user picked nothing; it means there was never a tree to pick from.

The second silent failure is the reverse case: the tree is fine and the listener is missing. `onAcceptClick` skips the call and dismisses, so to the user it looks like a successful accept. This can happen without any careless caller, because the listener is a plain field filled through a setter, and Android recreates a fragment through its empty constructor without restoring such fields. I could fall back to the hosting activity when it implements the interface, but that changes who receives results and when, which is a separate decision. Here I only want the loss to leave a trace.

For the missing list I considered throwing from `onCreate`. That would be the loudest signal, but it would turn a dialog that may open today into a certain crash, and a null passed to `newInstance` may come from data rather than from a coding mistake. I also considered substituting an empty list. That removes the crash, but Accept would then report an empty tree as if it were a genuine answer, and the caller might overwrite good data with it. Keeping null as the marker for "no tree" and handling it where the result is delivered is more honest.

So the reading moves into a small private method, `readLocations`, which logs a distinct error for each of the two causes and returns null in both. The cast is as unchecked as before, and an argument of some other type still fails on it; `newInstance` cannot produce one, so I leave that alone. `onAcceptClick` becomes the single place that decides about delivery: no tree, no listener, or a normal handover. All three end in `dismiss()`. `onClearClick` only needs to skip its loop when there is no tree, since it already finishes by calling `onAcceptClick`. `TAG` finally has a use, so the annotation that suppresses the unused warning goes away.

Take `newInstance(null)` with a listener set. Today Clear throws at the loop and never reaches the dismissal, while Accept calls `onLocationsPicked(null)`. Afterwards the log has an error saying that argument "values" holds no location list, and either button logs a warning, leaves the listener alone and closes the dialog. Now take a list of two locations with no listener. Today Accept closes the dialog and leaves no sign; afterwards it still closes, with a warning that the picked locations are dropped.

An empty but non-null list must not be mistaken for a missing one. It passes both checks in `readLocations`, the clear loop runs zero times, and the listener receives that same empty list as it does now. How the list adapter treats a null dataset is a separate question that still needs checking, because this work covers only the reading and the delivery.

Tests should pin down that Clear and Accept without a list both dismiss and never call the listener, and that a dialog without arguments behaves the same way. They should also check that a missing listener does not prevent dismissal, and that a normal accept passes on the very same list instance rather than a copy. The exact log wording is not worth asserting.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,6 @@
 import java.util.ArrayList;
 
 public class LocationPickerDialog extends DialogFragment implements View.OnClickListener {
-    @SuppressWarnings("unused")
-
     private static final String TAG = "LocationPickerDialog";
     private static final String ARG_VALUES = "values";
 
@@ -82,7 +81,27 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_FilterDialog);
         // Must run before onViewCreated, which builds the list adapter from mLocations.
-        mLocations = getArguments() != null ? (ArrayList<LocationValue>) getArguments().getSerializable(ARG_VALUES) : null;
+        mLocations = readLocations();
+    }
+
+    /**
+     * Reads the top level of the tree from the arguments. Logs the cause and returns null when
+     * there is none.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private ArrayList<LocationValue> readLocations() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Dialog created without arguments, open it through newInstance()");
+            return null;
+        }
+
+        ArrayList<LocationValue> locations = (ArrayList<LocationValue>) args.getSerializable(ARG_VALUES);
+        if (locations == null) {
+            Log.e(TAG, "Argument \"" + ARG_VALUES + "\" holds no location list");
+        }
+        return locations;
     }
 
     @Override
@@ -220,19 +239,27 @@
     }
 
     public void onClearClick(View view) {
-        // Throws a NullPointerException if the dialog had no arguments, since mLocations is then
-        // null.
-        for (LocationValue root : mLocations) {
-            deselectingRecursively(root);
-        }
-
-        // Clearing also accepts, so the listener receives the fully deselected tree and the dialog
-        // closes.
+        // Without a location list there is nothing to deselect.
+        if (mLocations != null) {
+            for (LocationValue root : mLocations) {
+                deselectingRecursively(root);
+            }
+        }
+
+        // Clearing also accepts, so the listener receives the fully deselected tree, if there is
+        // one, and the dialog closes.
         onAcceptClick(view);
     }
 
+    /**
+     * Always closes the dialog. The listener is only called when there is a location list to pass.
+     */
     public void onAcceptClick(View view) {
-        if (mListener != null) {
+        if (mLocations == null) {
+            Log.w(TAG, "No location list to return, closing without a result");
+        } else if (mListener == null) {
+            Log.w(TAG, "No listener set, the picked locations are dropped");
+        } else {
             // Passes the same list the dialog changed in place, not a copy.
             mListener.onLocationsPicked(mLocations);
         }
